The disk cache of server answers never shrinks. Keys contain places, coordinates, languages and hour counts, so each new combination leaves another file, and an entry goes away only when the same key is written again or cleared. Temporary files abandoned by an interrupted write stay too. Keep the total size under a fixed limit, with a separate limit possible for a cache over another directory. When it is exceeded, drop the entries unused for longest, even across restarts; those then read as missing. The entry just stored must always remain readable, and existing cached files must stay valid.

The cache writes one file per key and has only two ways to let go of one: a new value under the same key replaces it, and a null value deletes it. The class comment says as much, stating that an entry stays readable until it is replaced. Nothing in put looks at what else is in the directory.

That would be harmless with a small fixed set of keys, but the keys named in the class comment are open-ended. The hourly forecast key carries a location key, a language, an hour count and a details flag, and the minute forecast key carries a latitude and a longitude. A user who moves about produces a new coordinate pair again and again, and the file for the old pair will probably never be asked for or overwritten again. It simply stays.

There is a second, smaller leak in the same place. The value goes to a file ending in ".tmp" and is then renamed. A failed write or a failed rename deletes that file, but a process killed between the two leaves it behind, and only a later put of the same key would reuse the name. A size limit that ignored those files would not really be a limit on the directory, so they belong to the same job.

What I want is a bound on total bytes with the least recently used entries going first. An age limit looks tempting, but the comment is explicit that freshness is the callers' affair through KeyThrottle, and that the last answer should be available offline. An old answer for the one place a user cares about is worth keeping if there is room. A limit on the number of entries would be simpler, yet a radar map and a short alert list probably differ a lot in size, so bytes are the honest measure.

To know which entry is least recently used after a restart, the order has to live on disk. I don't want an index file, because it would be one more thing to keep consistent with the entries and to recover when damaged. The modification time of each file already exists. A put sets it naturally, since the temporary file is freshly written before the rename, and get can refresh it with setLastModified after a successful read. The content and the names of the files are untouched, so anything already stored on a device remains readable.

If the touch fails, setLastModified returns false and the text is still returned. The entry then merely looks older than it is, which is a fair price for not turning a good read into a miss. The class comment's claim that the cache keeps no time becomes misleading once modification times carry meaning, so I reword it to say that the cache does not judge freshness.

Listing the directory on each put would be wasteful, so I keep a running total in memory. It starts at -1, meaning unknown, and the first put that stores a value counts the directory before creating its own temporary file. That order matters, because the count also deletes leftover temporary files and must not delete the one about to be written. After a successful rename the total changes by the new length minus the previous one, and a file that does not exist has length 0, so a first write needs no special case. A removal subtracts only if the delete succeeded and the total is known.

The running total can drift, since the platform may clear an application's cache directory on its own. So the total only decides when to look closer. The trim lists the real files, sums them again, and returns early if the directory is in fact within the limit. A total pushed below zero by some outside change counts as unknown and is recounted at the next put, so that case mends itself as well.

When the limit really is exceeded, I trim down to three quarters of it and not just barely below it. Otherwise a full cache would list and sort the directory on almost every new key. For the shared instance I choose 20 MB, that is 20971520 bytes, which trims to 15728640. The figure is a judgement: JSON answers are probably small compared with it, so entries in regular use should not be touched.

Callers rely on a value being there after they store it; WeatherRepository both writes and reads entries through the shared instance. So the entry just written is never a candidate for removal, even when it is larger than the whole limit. The bound can then be exceeded by that single entry, which I prefer to a put that silently keeps nothing. For an entry that has been dropped, get gives null, which callers must already handle because it is what a missing or unreadable file gives.

Take a limit of 1000 bytes and entries A, B and C of 300 bytes each, written in that order, then a read of A and a put of D with 300 bytes. Under the present lines all four files remain and the directory holds 1200 bytes, with no end in sight. Under the new ones the total reaches 1200, the order by use is B, C, A, D, and the target is 750. Removing B leaves 900, removing C leaves 600, and it stops there, with A and D still readable.

As a second case, replace a 300 byte entry with one of 500 bytes when the total is 900. Today the file is just replaced. With the running total the change is 200, giving 1100, so a trim starts; if I added 500 without taking off the previous length I would believe in 1400 and trim too early in other cases. With a 1500 byte entry and the same limit, every other entry goes and the new one stays.

The one-argument constructor keeps its signature and takes the default limit, while a second one accepts the limit, which is also what makes this testable without writing megabytes. For the sort I use a plain Comparator with Long.compare, since the newer comparator helpers need a higher Android API level and I would have to check the minimum the app supports. Both get and put are synchronized on the instance, so no read through this object changes a modification time during the sort.

Tests should pin down the A to D case, with modification times set explicitly because some file systems keep only whole seconds. They should also cover an oversized entry surviving its own put, a replacement that stays within the limit evicting nothing, and a new instance over a filled directory counting what is already there. One more should place a stray ".tmp" file in the directory and find it gone after the first put. Clearing a key before the directory exists, as the radar test may do with "rain_map", must remain harmless: the delete returns false and the total stays unknown.

@@ -3,7 +3,8 @@
  * and put writes through a temporary file and a rename. getInstance builds one shared instance
  * lazily in the application's cache directory, and the directory itself appears only on the first
  * put. get and put are synchronized on the instance, so reads and writes through one object never
- * overlap.
+ * overlap. The total size is bounded: once a put takes it over the limit, the entries unused for
+ * longest are deleted, the file modification time serving as the time of last use.
  */
 package cache;
 
@@ -21,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's disk cache of server answers: JSON text kept under a string key, one file per key in
@@ -28,10 +33,15 @@
  * Keys in use: "currentCondition_<lang>:<key>:<details>", "DailyForecast_<key>:<lang>:<details><days>",
  * "HourlyForecast_<key>:<lang>:<hours><details>", "aqi_<key>,<lang>,true", "current_alert_<key>",
  * "Minutes_<lat>,<lon>1minutetrue", "rain_map" and "v_map_<layer>".
- * The cache keeps no time: how long an entry counts as fresh is decided by the callers through
- * KeyThrottle (WeatherRepository's windows); an entry stays readable until it is replaced.
+ * The cache does not judge freshness: how long an entry counts as fresh is decided by the callers
+ * through KeyThrottle (WeatherRepository's windows); an entry stays readable until it is replaced
+ * or, when the cache outgrows its limit, dropped as one of those unused for longest.
  */
 public final class DiskCache {
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Volatile so a thread that sees the reference also sees the fully built cache, as the
      * double-checked locking in getInstance needs.
@@ -40,8 +50,24 @@
 
     private final File directory;
 
+    private final long maxBytes;
+
+    /**
+     * Bytes held by all entries as far as this instance knows; negative until the directory has
+     * been counted. It only tells when to trim, which counts the real files again.
+     */
+    private long totalBytes = -1;
+
     public DiskCache(File directory) {
+        this(directory, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * A cache in directory that drops its least recently used entries beyond maxBytes.
+     */
+    public DiskCache(File directory, long maxBytes) {
         this.directory = directory;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -80,6 +106,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Marks the entry as just used; if that fails it only looks older to trim.
+            file.setLastModified(System.currentTimeMillis());
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
@@ -90,30 +118,101 @@
      * Stores value under key, replacing what was there; a null value removes the entry. The text
      * is written to a temporary file first and then renamed, so a reader never sees half an
      * entry. A failed write leaves the previous entry (or none) and is otherwise ignored, as a
-     * cache miss only costs a network request.
+     * cache miss only costs a network request. A successful write may drop other entries to keep
+     * the cache within its limit, but never the one just written.
      */
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
         if (value == null) {
-            file.delete();
+            long removed = file.length();
+            if (file.delete() && totalBytes >= 0) {
+                totalBytes -= removed;
+            }
             return;
         }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return;
+        }
+        // Counted before the temporary file exists, as listing the entries deletes such files.
+        if (totalBytes < 0) {
+            totalBytes = sizeOf(listEntries());
         }
         // One temporary name per key is enough because put is synchronized, so two writes through
         // this instance never share it at once.
-        File temp = new File(directory, file.getName() + ".tmp");
+        File temp = new File(directory, file.getName() + TEMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(temp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             temp.delete();
             return;
         }
+        long previous = file.length();
         // If the rename fails, the temporary file is removed and whatever entry was there stays.
         if (!temp.renameTo(file)) {
             temp.delete();
-        }
+            return;
+        }
+        totalBytes += file.length() - previous;
+        if (totalBytes > maxBytes) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Deletes the entries unused for longest, but never kept, if the files really exceed the
+     * limit. It goes down to three quarters of the limit, so that a full cache is not listed and
+     * sorted again on every put.
+     */
+    private void trim(File kept) {
+        List<File> entries = listEntries();
+        totalBytes = sizeOf(entries);
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long target = maxBytes / 4 * 3;
+        for (File entry : entries) {
+            if (totalBytes <= target) {
+                return;
+            }
+            long length = entry.length();
+            if (!entry.equals(kept) && entry.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * The files of all entries. Temporary files found on the way were left by an interrupted
+     * write and are deleted, so this must not run while put has one open.
+     */
+    private List<File> listEntries() {
+        List<File> entries = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+
+    private static long sizeOf(List<File> entries) {
+        long bytes = 0;
+        for (File entry : entries) {
+            bytes += entry.length();
+        }
+        return bytes;
     }
 
     /**
